The application records the most recently created activity but offers other components no way to read it. The record also keeps pointing at that activity after it is destroyed. Components should be able to ask for the current activity and never receive a destroyed one.

Today `onActivityCreated` casts each new activity to `AppCompatActivity` and stores it in `mActivity`. Nothing ever reads the field back, and `onActivityDestroyed` is empty. Its own comment admits that a destroyed activity is not cleared. So the reference is useless to the rest of the program, which already reaches the application for shared objects such as the client, the ringtone and the PubNub manager. Worse, it pins a dead activity and its view tree in memory until some other activity is created.

I want a plain accessor, `getCurrentActivity`, that returns the tracked `AppCompatActivity`. Alongside it, `onActivityDestroyed` will drop the reference, but only when it is the same object being destroyed. I compare identities instead of clearing unconditionally, because destruction order does not follow creation order. If activity A is created, then B, and then A is finished, clearing blindly would lose B while it is still alive. I also considered tracking the resumed activity instead. That would change the meaning of a field the comments describe as "replaced on every activity creation", and it would spread the change across more callbacks, so I keep the existing creation-based rule and only add the missing cleanup.

Consider A being created and then destroyed with nothing newer. Today `mActivity` keeps A forever. With the change, the accessor returns null. Now take A created, B created, A destroyed. The field holds B both before and after, because A is not the tracked object. The remaining edge case is that after B is destroyed and the user returns to A, the accessor returns null until another activity is created. That is a deliberate choice: null is safer than a destroyed activity. The accessor's doc comment states this so callers check for null.

The comment in `onActivityCreated` becomes false and must say that destruction now clears the field. A test should pin down three things: the getter returns the just-created activity, it returns null after that activity is destroyed, and destroying an older activity leaves a newer one in place.

@@ -209,10 +209,18 @@
         return mNotificationManager;
     }
 
+    /**
+     * Returns the activity recorded by onActivityCreated, or null once that activity has been
+     * destroyed and no newer one has been created since; callers must check for null.
+     */
+    public AppCompatActivity getCurrentActivity() {
+        return mActivity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Tracks the most recently created activity; a destroyed activity is not cleared from this
-        // field.
+        // Tracks the most recently created activity; onActivityDestroyed clears the field when
+        // that same activity goes away.
         mActivity = (AppCompatActivity) activity;
     }
 
@@ -250,6 +258,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference only if it still points at the activity being destroyed, so a newer
+        // activity stays tracked and a dead one is neither handed out nor kept in memory.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 }
